The username screen can only be submitted by tapping the button. Someone who types a name and presses the keyboard's done or enter key gets no result and has to reach for the button. Pressing done or enter in the name field should send the name exactly as the button does, and only when the button would allow it. The button also follows the "field holds at least one character" rule only after the text first changes, so the rule should apply as soon as the screen opens, for the button and the keyboard alike.

Today `initView` sets up two things. It attaches a `TextChange` watcher to `et_nick`, and it gives `btn_submit` a click listener. The click listener builds a `JSONObject` with the trimmed text under "username" and posts it to the SetUsername endpoint through `HttpConnectionUtils` with the access token. No other path sends the name. The field has no editor-action listener, so the keyboard's done or enter key never submits anything.

Submitting from the keyboard is the normal expectation for a single-field form like this. The code that sends the request sits inside an anonymous `onClick`, so a second trigger cannot reach it. My first step is to move that body into a private method, `submitUserName`, which the button and the keyboard both call. The request payload, URL, token and handler stay exactly as they are. Only their location changes, so the server contract is untouched.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_nick` and set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key. The listener accepts two triggers. One is the done action. The other is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards and some IMEs report enter that way, with the event non-null. For any other action it returns false, so the default handling is left alone. When the trigger matches, it returns true, which consumes the key even if nothing is sent. That keeps enter from being treated as something else.

A keyboard trigger must not bypass the rule the button enforces. The simplest faithful check is to submit only when `btn_submit.isEnabled()` is true. That keeps one source of truth: whatever decides the button's state also decides whether the keyboard may send. I considered repeating the "length > 0" test in the listener. That would give two copies of the rule that could drift apart.

Relying on `isEnabled()` exposes a gap that already exists. `TextChange.onTextChanged` is the only place that sets the button's state, and it runs only when the text changes. When the screen opens with an empty field, the button keeps whatever state the layout gives it. For a `Button` that is enabled unless the layout says otherwise. I can't be sure what the layout declares, but if it leaves the default, a user can tap submit on an empty field right away and post "username" as an empty string. The same would then be true of the keyboard.

To close that gap I pull the check into `updateSubmitState`. It computes `et_nick.getText().length() > 0` and passes the result to `btn_submit.setEnabled`, which keeps the existing if/else behaviour in one line. `onTextChanged` calls it, and `initView` calls it once at the end, after both views are looked up. After that call the button reflects the current text from the start, and the keyboard check inherits the same rule. I keep the existing comment that the button is enabled exactly when the field holds at least one character, and move it onto the new method, where it stays true.

The rule itself stays the same: it still looks at the untrimmed length. A field holding only spaces still enables the button and still posts an empty name after `trim()`. Changing that would be a separate decision about what counts as a valid name, so I leave it, along with the comment in the submit code that points it out. That comment moves with the code into `submitUserName` and stays accurate.

Some cases to consider. The editor-action listener refers to `btn_submit`, which is assigned a few lines after the listener is created. That is fine because the field is read only when a key is pressed, long after `initView` returns. The watcher was already registered before `btn_submit` was assigned, and no text change can happen between those two lines. `IME_ACTION_DONE` takes effect only for single-line input. The layout probably declares the field that way for a username, but that still has to be checked. If it is multi-line, the soft enter key inserts a newline instead of raising an action. The hardware enter path still goes through the listener as long as the field does not consume the key first. A quick double press of done sends two requests, just as a double tap on the button does today. I keep that behaviour consistent rather than adding in-flight tracking, which would belong to the response handling.

Two examples. Suppose the screen opens with an empty field and the layout leaves the button enabled. Today a tap posts {"username":""} and pressing done does nothing. With the change, the button is disabled on open, a tap does nothing, and done is consumed without sending. Now suppose the user types "  alice ". Today the button is enabled, a tap posts {"username":"alice"}, and done does nothing. With the change, both a tap and done post {"username":"alice"}, and the 200 reply updates `isUserNameChanged`, shows the toast and finishes, exactly as before.

The screen is still opened from the profile fragment with an intent and from the test harness by class, and neither depends on anything renamed here. The handler, the resource IDs and the layout are unchanged. The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

A test should check four things. The button is disabled right after the screen opens with an empty field. An editor action of `IME_ACTION_DONE` on an empty field sends no request. After text is entered, the same action sends a request whose "username" is the trimmed text. An unrelated action id returns false and sends nothing.

@@ -10,9 +10,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,20 +38,52 @@
     private void initView() {
         et_nick= (EditText) findViewById(R.id.et_nick);
         et_nick.addTextChangedListener(new TextChange());
+        et_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The keyboard follows the same rule as the button: nothing is sent while
+                // the button is disabled.
+                if (btn_submit.isEnabled()) {
+                    submitUserName();
+                }
+                return true;
+            }
+        });
         btn_submit= (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject data=new JSONObject();
-                // Leading and trailing spaces are removed here, while the enable check in
-                // TextChange looks at the untrimmed text.
-                data.put("username",et_nick.getText().toString().trim());
-                //设置用户名
-                new HttpConnectionUtils(handler,GEMApplication
-                        .getInstance().getAccessToken())
-                        .post("https://api.wallet.example/api/Account/SetUsername", data);
+                submitUserName();
             }
         });
+        // TextChange only runs when the text changes, so the button is brought in line with
+        // the current text once here.
+        updateSubmitState();
+    }
+
+    private void submitUserName() {
+        JSONObject data=new JSONObject();
+        // Leading and trailing spaces are removed here, while the enable check in
+        // updateSubmitState looks at the untrimmed text.
+        data.put("username",et_nick.getText().toString().trim());
+        //设置用户名
+        new HttpConnectionUtils(handler,GEMApplication
+                .getInstance().getAccessToken())
+                .post("https://api.wallet.example/api/Account/SetUsername", data);
+    }
+
+    private void updateSubmitState() {
+        // The submit button is enabled exactly when the field holds at least one character.
+        boolean hasName = et_nick.getText().length() > 0;
+        btn_submit.setEnabled(hasName);
     }
 
     class TextChange implements TextWatcher {
@@ -60,13 +95,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The submit button is enabled exactly when the field holds at least one character.
-            boolean hasName = et_nick.getText().length() > 0;
-            if (hasName) {
-                btn_submit.setEnabled(true);
-            } else {
-                btn_submit.setEnabled(false);
-            }
+            updateSubmitState();
         }
 
         @Override
